The month headings in the newly published cars list show only the month, so a reader cannot tell how many models it brought without scrolling through it. Show the number of cars after the month, identically in the in-list and pinned headings. Months without cars keep the bare label.

The heading text is produced in two spots. configurePinnedHeader puts the group's yearMonth on the pinned header, and getGroupView puts the same field on the in-list heading. Neither looks at the group's newCars, so a month with one car and a month with thirty look alike until the reader scrolls. The data needed is already on the CarPublish object that both spots fetch.

The two headings stand for the same group, and the pinned one takes over as the list scrolls, so their text has to match exactly. I therefore want one private method that builds the label, called from both, instead of two concatenations that could drift apart. The tempting source for the number is getChildrenCount, but that reports one placeholder child for a group with no cars, which would announce a car that does not exist. Counting newCars directly avoids this, and it also avoids depending on which adapter callback ran first.

Take a group whose yearMonth is "2018年5月" with 12 entries in newCars. Today both headings read "2018年5月"; afterwards both read "2018年5月（12款）". If newCars is null or empty, the heading stays "2018年5月", since a zero adds nothing useful there. A null yearMonth is passed to setText as it is today, and I keep that, because plain concatenation would otherwise print the word null in front of the count. The wording is written inline in Chinese, without a string resource, which keeps the change within this class.

The header view is still handed to onGroupSelected after its text is set, so a listener that reads that text would now find the count in it. NewCarPublishActivity registers such a listener with the view and position; whether it reads the label still has to be checked. A test should pin down the text for a null list, an empty list, one car and several cars, and assert that the pinned and in-list headings agree for each. It is also worth checking on a narrow screen that the slightly longer label fits.

@@ -79,7 +79,7 @@
 	public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
 		TextView textView = (TextView) header.findViewById(R.id.textview_listitem_drawer_group);
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(mListCarBrand.get(groupPosition).yearMonth);
+		textView.setText(getGroupLabel(groupPosition));
 		// Hands the header view and group position to the listener each time the pinned header is
 		// redrawn.
 		onGroupSelectedListener.onGroupSelected(header,groupPosition);
@@ -137,8 +137,22 @@
 		}
 		TextView groupTextView = (TextView) convertView.findViewById(R.id.textview_listitem_drawer_group);
 		groupTextView.setVisibility(View.VISIBLE);
-		groupTextView.setText(mListCarBrand.get(groupPosition).yearMonth);
+		groupTextView.setText(getGroupLabel(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Heading text shared by the group view and the pinned header: the month followed by the
+	 * number of cars published in it, or the month alone when it has no cars.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		CarPublish publish = mListCarBrand.get(groupPosition);
+		// Counts newCars itself, because getChildrenCount reports one placeholder child for an
+		// empty group.
+		if (publish.yearMonth == null || publish.newCars == null || publish.newCars.size() == 0) {
+			return publish.yearMonth;
+		}
+		return publish.yearMonth + "（" + publish.newCars.size() + "款）";
 	}
 
 	@Override
